The title bar's runtime setters do nothing visible once the bar has been inflated. `setTitleColor`, `setLeftColor` and `setRightColor` have empty bodies. `setLeftRes` and `setRightRes` only store the id. `hideLeltTitle` and `hideRightIcon` only store a flag. So an activity that recolours the title, swaps or removes an icon, or hides the back button from code sees no change on screen.

These calls should take effect immediately, the same way `setTitle` and `setRightContent` already do. What the bar shows right after inflation from XML attributes must stay exactly as it is today.

Today `onFinishInflate` does all the visual work itself. It reads the stored attribute fields and calls `setTextColor` on the three TextViews. It loads the left and right drawables, sets their bounds and attaches them as compound drawables. It sets the left view's visibility. The public setters of the interface look as if they do the same job, but they don't. The three color setters are empty, the icon setters write the id back into the field they were just given, and the two hide methods only store a boolean. The existing comments say as much. After inflation, calling any of them changes nothing the user can see.

That is the bug. The setters are the only public way to change these properties from code, and their names promise a visible effect. `setTitle`, `setLeftContent` and `setRightContent` touch the TextViews directly. A caller can reasonably expect `setLeftColor` or `hideLeltTitle(true)` to behave the same way.

Take one example. With the default attributes, `setTitleColor(0xFF000000)` today leaves the title in whiteColor. After the fix it stores the value in `attrTitleColor` and turns the title text black. Another: `hideLeltTitle(true)` today leaves the back arrow visible and only flips `attrHideLeft`. After the fix it also sets the left view to INVISIBLE, which keeps its space, matching what the attribute does at inflation.

My approach is to move the real work into the setters and have `onFinishInflate` call them. That way there is one code path for each property. The alternative would be to copy the drawable and color code from `onFinishInflate` into each setter, which would leave two copies to drift apart. Loading an icon takes three steps: get the drawable, set bounds to its minimum size (without bounds `setCompoundDrawables` draws nothing), and attach it. The two icon setters share that, so I'll pull it into a small private helper that returns null for id 0. Passing null then clears the icon, which gives callers a way to remove one.

Inflation behaviour must not shift. Today a left drawable is attached only when `attrLeftIconResId` is non-zero. A right drawable is attached only when the id is non-zero and `attrHideRightIcon` is false. Otherwise `setCompoundDrawables` is never called, so whatever the inflated layout may carry on those views is left alone. If `onFinishInflate` called the new setters unconditionally, they would pass null and could wipe such a drawable. So I keep the existing conditions in `onFinishInflate` around the setter calls. The right icon setter also honours the hide flag itself: it attaches null while `attrHideRightIcon` is true. That makes `setRightRes` and `hideRightIcon` agree with each other.

`hideRightIcon` now stores the flag and then re-applies the stored right id through `setRightRes`. So `hideRightIcon(false)` after an earlier `setRightRes(someId)` shows the icon, and `hideRightIcon(true)` removes it. One edge case: if no right id was ever set, calling it at runtime clears any drawable on the right view. Since the caller is explicitly managing the right icon, I think that's acceptable.

I deliberately leave click listeners out of the hide methods. Re-running `setBackClick` from `hideLeltTitle(false)` would overwrite a listener installed by `setCusLeftClick`, which several activities use. The right listener is already installed by `setRightContent` regardless of the flag. The color and text-color order in `onFinishInflate` changes slightly: colors are now applied before icons and visibility. These properties are independent, so the result is the same. I'll also update the stale comments: the class header, the notes in `onFinishInflate`, and the setter comments that say values are only stored.

A test should inflate the bar with default attributes and check that it still shows nav_back on the left, no right icon, and white text. It should then call `setLeftColor` and check the left TextView's current text color. It should call `setLeftRes(0)` and check that the left compound drawable is null. It should call `hideLeltTitle(true)` and check INVISIBLE. Finally it should call `setRightRes` with an id followed by `hideRightIcon(false)`, and check that the right drawable appears only after the second call.

@@ -3,8 +3,8 @@
  * from attributes, then in onFinishInflate adds the custom_title child, fills its three TextViews,
  * attaches icons as compound drawables and wires clicks. The left text calls onBackPressed on the
  * host Activity unless it is hidden or replaced through setCusLeftClick; the right text forwards
- * to whatever OnRightClick is set at click time. The flag and icon setters only update stored
- * fields that onFinishInflate and setBackClick read.
+ * to whatever OnRightClick is set at click time. The color, icon and hide setters apply their
+ * value to the views at once and keep it in the fields that onFinishInflate and setBackClick read.
  */
 package cn.pritavio.anxinxd.mvp.ui.widget;
 
@@ -110,37 +110,23 @@
         setTitle(attrTitle);
         setLeftContent(attrLeft);
         setRightContent(attrRight);
-        // These only write the ids back into the same fields; the drawables are actually attached
-        // by the blocks below.
-        setLeftRes(attrLeftIconResId);
-        setRightRes(attrRightIconResId);
-
-        // These three setters have empty bodies; the colors take effect through the setTextColor
-        // calls further down.
+        // The color setters store the value and apply it to the matching TextView.
         setTitleColor(attrTitleColor);
         setLeftColor(attrLeftColor);
         setRightColor(attrRightColor);
 
+        // The icon setters attach the drawable themselves; at inflation they are only called when
+        // there is an icon to show, so a drawable the layout may already carry is left alone.
         if (attrLeftIconResId != 0) {
-            Drawable drawable = getResources().getDrawable(attrLeftIconResId);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            contenLeft.setCompoundDrawables(drawable, null, null, null);
+            setLeftRes(attrLeftIconResId);
         }
         // The right icon is attached only when an id was given and the hide flag is false, and
         // that flag defaults to true.
         if (attrRightIconResId != 0 && !attrHideRightIcon) {
-            Drawable drawable = getResources().getDrawable(attrRightIconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            contenRight.setCompoundDrawables(null, null, drawable, null);
+            setRightRes(attrRightIconResId);
         }
         // INVISIBLE keeps the left view's space in the layout, unlike GONE.
         contenLeft.setVisibility(attrHideLeft ? INVISIBLE : VISIBLE);
-
-        contenRight.setTextColor(attrRightColor);
-        contenLeft.setTextColor(attrLeftColor);
-        titleTv.setTextColor(attrTitleColor);
 
         setBackClick();
         // setRightContent above has already installed the right listener during inflation, so the
@@ -213,40 +199,64 @@
 
     @Override
     public void setTitleColor(int titleColor) {
+        this.attrTitleColor = titleColor;
+        titleTv.setTextColor(titleColor);
     }
 
     @Override
     public void setLeftColor(int leftColor) {
-
+        this.attrLeftColor = leftColor;
+        contenLeft.setTextColor(leftColor);
     }
 
     @Override
     public void setRightColor(int rightColor) {
-
+        this.attrRightColor = rightColor;
+        contenRight.setTextColor(rightColor);
     }
 
     @Override
     public void setLeftRes(int leftRes) {
-        // Only stores the id; once onFinishInflate has run, the shown drawable does not change.
+        // Stores the id and shows it at once; 0 removes the left icon.
         this.attrLeftIconResId = leftRes;
+        contenLeft.setCompoundDrawables(loadIcon(leftRes), null, null, null);
     }
 
     @Override
     public void setRightRes(int rightRes) {
+        // Stores the id; the icon is shown only while the right icon is not hidden.
         this.attrRightIconResId = rightRes;
+        contenRight.setCompoundDrawables(null, null,
+                attrHideRightIcon ? null : loadIcon(rightRes), null);
+    }
+
+    /**
+     * Returns the drawable for resId with its bounds set, or null for 0.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
     public void hideLeltTitle(boolean showLeftIcon) {
-        // A true value is stored as the hide flag; it affects only the next setBackClick or
-        // inflation, not the current visibility.
+        // A true value hides the left text and icon at once; INVISIBLE keeps their space. Click
+        // listeners are left as they are.
         this.attrHideLeft = showLeftIcon;
+        contenLeft.setVisibility(showLeftIcon ? INVISIBLE : VISIBLE);
     }
 
     @Override
     public void hideRightIcon(boolean showRightIcon) {
-        // Stored only; onFinishInflate reads it to decide on the right drawable and listener.
+        // A true value removes the right icon at once; false shows the stored icon again.
         this.attrHideRightIcon = showRightIcon;
+        setRightRes(attrRightIconResId);
     }
 
     public interface OnLeftClick{
